A query's id is always a new random UUID made when the object is built. Nothing can rebuild a query and keep the id it had when it was first serialized, so a resent or reloaded query looks like a brand-new one to whatever matches queries by id. The base query should accept a known id and reject anything that is not a well-formed id. It should also offer a checked way to read the id back from the JSON it writes. New queries must keep getting fresh ids exactly as today, and the serialized form must not change.

Today the only constructor of `Query` checks `context` and `type` for null, keeps the application context, and assigns `this.id = generateId()`. That is `UUID.randomUUID().toString()`. The id field is private, has no setter and is not final. So a query's identity exists only for the life of one Java object. `toJson` writes that id under the `"id"` key and the type under `"type"`, and subclasses build their JSON on top of it by calling `super.toJson()`.

The gap is easy to see from those lines. A query that has been serialized once cannot be brought back under the same id. If the serialized form is stored and a query has to be rebuilt from it, for example to send it again, the rebuilt object gets a new UUID. Anything that pairs answers with queries by id, or treats a repeated id as a repeat of the same request, would then see two unrelated queries. The id is the one field the base class owns that describes identity, and it is the one field that cannot be carried over.

I want the base class to take a known id through a second constructor, and to keep the current constructor working unchanged. The public two-argument constructor will delegate with `this(context, type, generateId())`, so every existing `super(context, type)` call in the subclasses still gets a fresh random id. The new three-argument constructor is protected. Only subclasses that know how to restore themselves should reach it, and this does not widen the public surface of the final query classes. Each of them can add a restoring constructor later that forwards an id here.

I considered a protected setter for the id instead. That would let an id change after the query is already in use, for instance between two `toJson` calls. Taking the id at construction avoids that, and it lets me make the field `final`, which documents the intent. Both constructors now reach the one assignment `this.id = id`, the two-argument one through delegation, so the compiler accepts the final field.

A known id coming from outside needs validation, because it may come from stored data. The rule I pick is canonical UUID form: exactly 36 characters, and parsing it with `UUID.fromString` and printing it back gives the same string. The length check alone is not enough. The round trip is what enforces the hyphen positions and lowercase hex. Without the round trip, a lenient parser could accept shortened groups such as "1-1-1-1-1" and normalise them into a different string. That would quietly change the id, which is the one thing a restore must not do. Malformed input makes `UUID.fromString` throw `IllegalArgumentException`. I catch that and return false, so the check never throws.

I expose the check as a public static `isValidId`, since a caller holding stored data will want to test an id before building anything. In the constructor, a null id gets a `NullPointerException("id==null")`, in the same style as the existing `context==null` and `type==null` messages. A non-null id that fails the check gets an `IllegalArgumentException` naming the id. The null checks keep their order: context, then type, then id.

Generated ids always pass the new check. `UUID.randomUUID().toString()` is already the canonical lowercase 36-character form and round-trips to itself. So the delegating constructor can never hit the new exception, and behaviour for existing callers does not change.

The delegating form has one small side effect. `generateId()` is now evaluated as a constructor argument, before the null checks run. For a null context or type, a UUID is generated and discarded before the same `NullPointerException` is thrown as before. The exception type and message are unchanged.

Reading the id back belongs here too. `toJson` is the only place that knows the key name. I add a static `readId(JSONObject)` that takes the `"id"` entry with `getString` and runs it through the same validity check. It throws `JSONException` when the key is missing or the value is not a valid id. A numeric or otherwise odd value is coerced to a string by `getString`, then fails the check, so it is rejected the same way. A null argument is refused with `NullPointerException("json==null")`, matching the rest of the class.

To keep writing and reading from drifting apart, I move the key names into private constants, `ID_KEY` and `TYPE_KEY`, and use them in both `toJson` and `readId`. Their values are exactly `"id"` and `"type"`, so the JSON produced today is identical. Nothing a server or stored data relies on changes, and the subclasses, which only call `super.toJson()` and then add `"conds"` or their own fields, see the same object. The 36 in the validity check becomes `ID_LENGTH`. The constructor comment that promised "a fresh random UUID per instance" is no longer true for restored queries, so I rewrite it to say the id is either freshly generated or the one the query was first created with. The class Javadoc and the `getId` Javadoc get the same point.

Two examples. With the present lines, serializing a query gives an object whose `"id"` is some value like "f47ac10b-58cc-4372-a567-0e02b2c3d479". There is no way to build a `Query` carrying that value again; any new instance gets another UUID. With the new lines, `readId` on that object returns "f47ac10b-58cc-4372-a567-0e02b2c3d479". A subclass passing it to the protected constructor yields a query whose `getId()` and whose next `toJson()` both carry exactly that string.

The second example is a value like "F47AC10B-58CC-4372-A567-0E02B2C3D479". `UUID.fromString` accepts it, but `toString` gives back the lowercase form, so the round trip fails. `isValidId` returns false, `readId` throws `JSONException`, and the constructor throws `IllegalArgumentException`. Rejecting the uppercase form is deliberate. This class never produces it, so seeing it means the data did not come from `toJson` unchanged.

Tests should pin down several things. Every id from the two-argument constructor passes `isValidId`. A query built with an explicit valid id reports it from `getId()` and writes it under `"id"`. A round trip through `toJson` and `readId` returns the same string. Null, empty, wrong-length, uppercase, non-UUID and shortened-group inputs are all refused. A JSON object without `"id"` makes `readId` throw `JSONException`. Each subclass's `toJson` should also be checked to confirm it still starts from the same `"id"` and `"type"` entries. I do not touch `serializeConditions`; condition evaluation at serialization time has nothing to do with identity.

@@ -14,13 +14,31 @@
 
 /**
  * Abstract query message
+ * <p>
+ * Every query carries an id. New queries get a freshly generated one; a query rebuilt from a
+ * previously serialized form can keep the id it was first created with, so it is recognised as
+ * the same query.
  */
 // abstract class
 public abstract class Query
 {
+    // constant
+    /**
+     * Json key holding the query id
+     */
+    private static final String ID_KEY = "id";
+    /**
+     * Json key holding the query type
+     */
+    private static final String TYPE_KEY = "type";
+    /**
+     * Length of a query id in its canonical UUID form
+     */
+    private static final int ID_LENGTH = 36;
+
     // variable
     private Context context;
-    private String id;
+    private final String id;
     private QueryType type;
 
     // constructor
@@ -31,6 +49,19 @@
      */
     public Query(Context context, QueryType type)
     {
+        this(context, type, generateId());
+    }
+
+    /**
+     * Constructor restoring a query with a known id, for instance one read back with
+     * {@link #readId(JSONObject)} from a previously serialized query
+     * @param context A context
+     * @param type Type of the query
+     * @param id Id of the query, in canonical UUID form
+     * @throws IllegalArgumentException if the id is not a valid query id
+     */
+    protected Query(Context context, QueryType type, String id)
+    {
         if (context == null)
         {
             throw new NullPointerException("context==null");
@@ -39,13 +70,24 @@
         if (type == null)
         {
             throw new NullPointerException("type==null");
+        }
+
+        if (id == null)
+        {
+            throw new NullPointerException("id==null");
+        }
+
+        if (!isValidId(id))
+        {
+            throw new IllegalArgumentException("Invalid query id: " + id);
         }
 
         // Keeps the application context, so a query never holds a shorter-lived context such as an
         // activity.
         this.context = context.getApplicationContext();
-        // A fresh random UUID per instance gives every query its own 36-character id.
-        this.id = generateId();
+        // Either a freshly generated random UUID or the id the query was first created with; both
+        // are 36-character canonical UUID strings.
+        this.id = id;
         this.type = type;
     }
 
@@ -57,6 +99,29 @@
     private static String generateId()
     {
         return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Check whether a string is a valid query id, that is a UUID in its canonical lowercase form
+     * @param id The string to check
+     * @return true if the string can be used as a query id
+     */
+    public static boolean isValidId(String id)
+    {
+        if (id == null || id.length() != ID_LENGTH)
+        {
+            return false;
+        }
+
+        try
+        {
+            // The round trip rejects forms the parser tolerates but that would not be kept as is.
+            return UUID.fromString(id).toString().equals(id);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
     }
 
     /**
@@ -99,16 +164,38 @@
     {
         // Subclasses call this first and add their own fields to the returned object.
         JSONObject json = new JSONObject();
-        json.put("id", id);
-        json.put("type", type.toString());
+        json.put(ID_KEY, id);
+        json.put(TYPE_KEY, type.toString());
 
         return json;
     }
 
+    /**
+     * Read back the id of a query from its json form, as produced by {@link #toJson()}
+     * @param json A json object produced by toJson
+     * @return The id of the serialized query
+     * @throws JSONException if the id is missing or is not a valid query id
+     */
+    public static String readId(JSONObject json) throws JSONException
+    {
+        if (json == null)
+        {
+            throw new NullPointerException("json==null");
+        }
+
+        String id = json.getString(ID_KEY);
+        if (!isValidId(id))
+        {
+            throw new JSONException("Invalid query id: " + id);
+        }
+
+        return id;
+    }
+
     // gettre
     /**
-     * Get the unique id
-     * @return The unique id
+     * Get the unique id, generated at creation or restored from a serialized query
+     * @return The unique id, in canonical UUID form
      */
     public String getId()
     {
